When a receipt print fails partway, the terminal is left in printer mode, and the image-plus-receipt print leaves it there even without an error when no receipt is loaded. Printer mode should always be switched off once a print ends, however it ends.

The customer receipt print should also report one clear outcome. A failed backlight or screen reset must not hide the result from the listener or turn a printed receipt into a failure, since that invites a second print. An exception thrown by the listener's own success handler should reach the caller and not trigger a failure report.

There are four ways to print here, and each manages printer mode by hand. The common pattern is to switch the mode on, write, and switch it off as the last statement of the same try. That only works when every write succeeds. If a write throws, control jumps over the switch-off and nothing in the catch makes up for it.

convertJsonAndPrintWithStyle shows it most plainly. A PinpadException from writeStringLine goes straight to printStackTrace, and the method returns normally with printer mode still on. The caller has no sign of trouble, and neither does whatever uses the terminal next. printStyledCustomerReceiptFromJsonTest has the same shape and the same flaw.

printImageAndReceipt is worse, because it can strand the mode with no error at all. It switches printer mode on, prints the image and relies on the styled receipt call to switch it off. That call only touches printer mode when the loaded data is not empty. With nothing loaded, the image prints, the receipt call does nothing, and the mode stays on after a run that looks successful.

This matters because the terminal is shared with the payment flow. The transaction listener calls showPleaseWait and showSuccessful on the manager, so screen text follows printing on the same device. I don't know exactly how the firmware treats a text command while printer mode is on, but leaving it on is clearly not intended, given that every success path with text to print turns it off.

printCustomerReceipt has a second problem, which is who hears about the outcome. Its catch block calls turnOffBacklight and initScreen before listener?.onFailure. If the print failed because the link dropped, those two calls probably fail as well, and their exception leaves the method before the listener is told. The case where the listener most needs an answer is the one where it may get none.

The success side is muddled too. The backlight and screen reset run after the receipt has been written and printer mode is off, but they share the try with the writes. A failed reset therefore becomes onFailure for a receipt that is already on paper, and the natural response is to print it again. onSuccess sits in the same try, so a listener that throws from its own success handler is then told the print failed.

For printer mode I want one helper that runs a block and then leaves the mode. On the normal path it calls setPrinterMode(false) and lets any exception from that through, so a failed switch-off still counts as a print failure, as it does now. When the block throws, it tries the switch-off, logs a secondary failure through the logger, and rethrows the first exception. A plain finally would be shorter, but an exception from the switch-off would then replace the write error, which is the one that explains what went wrong.

I keep setPrinterMode(true) outside that helper on purpose. In the two styled methods the switch-on sits before the try today, so a PinpadException from it reaches the caller, while one from the write is only printed. Folding the switch-on into the helper and catching around it would silently swallow the first kind. The two styled methods can share one private routine that keeps this split, since their tails are identical.

For the image print, I want the image and the receipt text inside a single printer mode span. Calling the public styled method from within it would switch the mode on twice and off twice. So loading and rendering move into a small function that returns the report, or null when nothing is loaded, and both the image print and the styled print use it. Loading still happens after the image, so a load failure still leaves the image printed, as now. The second switch-on between image and text goes away; I expect it to be redundant, but that should be checked on a real terminal.

printCustomerReceipt then becomes a sequence of send, restore and report. The sending part returns the exception or null, with the same log message on failure. The restore step guards the backlight and the screen separately, because a failed backlight command is no reason to skip the screen layout, and it only logs. The listener is called last, outside any try, so it is called once and its own exceptions go to whoever called the print.

The empty string case keeps its log line and its TryAgainException. Today, if the backlight call throws there, the catch block repeats the same call and the listener may hear a different error or nothing. With the guarded restore it always gets the TryAgainException.

Take a receipt of 600 bytes, which at a chunk size of 256 should go out as 256, 256 and 88 bytes, and suppose the second write throws. Under the present lines the terminal sees printer mode on, one good chunk and a failed one, then the backlight and screen commands, and the listener gets onFailure with the mode still on. Under the new lines setPrinterMode(false) is attempted straight after the failed chunk, then the backlight and screen are reset, and onFailure carries the same write exception. If the link is dead and all three of those calls throw, each is logged and the listener still gets that exception.

As a second example, call printImageAndReceipt when the loaded data is empty. Now the client receives setPrinterMode(true) and printImage and nothing more. Afterwards it receives setPrinterMode(true), printImage and setPrinterMode(false). With data loaded, the text goes out between the image and the switch-off. The handling of PinpadException and IOException around it stays as it is, and anything else still reaches the caller.

Tests should use a fake client that records calls and can fail at a chosen one. They should pin that every setPrinterMode(true) that succeeds is followed by an attempt at setPrinterMode(false), for a failing write, a failing image and an empty load. For the customer receipt they should check that the listener is called exactly once: with the write exception when the reset fails too, with success when only the reset fails, and with no onFailure when onSuccess itself throws. One more case should confirm that a PinpadException from the initial switch-on still escapes the styled methods.

@@ -208,7 +208,8 @@
     /**
      * Renders a PrintLine JSON list to one string with MicroservicesRenderer and writes it in a
      * single call between printer mode on and off. Malformed JSON throws from Gson before printer
-     * mode is touched, and only a PinpadException from the write is caught.
+     * mode is touched. Printer mode is left again even when the write fails, and only a
+     * PinpadException from the write or from leaving printer mode is caught.
      */
     fun convertJsonAndPrintWithStyle(jsonString: String) {
         val gson = Gson()
@@ -218,14 +219,7 @@
         val receiptLines: List<PrintLine> = gson.fromJson(jsonString, printLinesType)
 
         val renderer = MicroservicesRenderer(receiptLines)
-        val report = renderer.generateReport()
-        pinpad.setPrinterMode(true)
-        try {
-            pinpad.writeStringLine(report)
-            pinpad.setPrinterMode(false)
-        } catch (e: PinpadException) {
-            e.printStackTrace()
-        }
+        printReport(renderer.generateReport())
     }
 
     /**
@@ -269,6 +263,38 @@
     fun isPrinterSupported(): Boolean = isDeviceSubTypeBluPad5000() || deviceInfo.deviceType() == 7
 
     /**
+     * Runs the block and then switches printer mode off, whether or not the block succeeded. The
+     * caller switches printer mode on first. If the block throws, its exception is the one that
+     * reaches the caller; a further failure while leaving printer mode is only logged.
+     */
+    private fun leavePrinterModeAfter(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                pinpad.setPrinterMode(false)
+            } catch (modeError: Exception) {
+                logger.error(modeError)
+            }
+            throw e
+        }
+        pinpad.setPrinterMode(false)
+    }
+
+    /**
+     * Writes an already rendered report in printer mode. A PinpadException from switching printer
+     * mode on reaches the caller; one from the write or from leaving printer mode is only printed.
+     */
+    private fun printReport(report: String) {
+        pinpad.setPrinterMode(true)
+        try {
+            leavePrinterModeAfter { pinpad.writeStringLine(report) }
+        } catch (e: PinpadException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Prints the customer receipt using the provided receipt data.
      * Handles errors and logging, and notifies the listener of the result.
      * @param receiptJson The receipt data to print.
@@ -278,55 +304,64 @@
         receiptJson: String,
         listener: PrintListener?,
     ) {
-        try {
-            // An empty string skips printing entirely: the backlight and screen return to idle and
-            // the listener gets TryAgainException.
-            if (receiptJson.isEmpty()) {
-                logger.error(StringTable.a(64237))
-                turnOffBacklight()
-                initScreen()
-                listener?.onFailure(MirivoTransactionError.TryAgainException(StringTable.a(64238)))
-                return
+        // An empty string skips printing entirely: the backlight and screen return to idle and
+        // the listener gets TryAgainException.
+        if (receiptJson.isEmpty()) {
+            logger.error(StringTable.a(64237))
+            restoreIdleScreen()
+            listener?.onFailure(MirivoTransactionError.TryAgainException(StringTable.a(64238)))
+            return
+        }
+
+        val failure = sendCustomerReceipt(receiptJson)
+        restoreIdleScreen()
+
+        // Called last and outside any try, so the listener hears exactly one outcome and its own
+        // exceptions go to the caller.
+        if (failure == null) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure(failure)
+        }
+    }
+
+    /**
+     * Shows the printing status and writes the receipt bytes in printer mode. Returns null when
+     * everything was written and printer mode was left, otherwise the logged exception.
+     */
+    private fun sendCustomerReceipt(receiptJson: String): Exception? {
+        try {
+            // The printing status text is shown with the backlight on; the caller undoes both
+            // afterwards.
+            initScreen()
+
+            turnOnBacklight()
+
+            showPrintingReceipt()
+
+            pinpad.setPrinterMode(true)
+            leavePrinterModeAfter {
+                logger.info(StringTable.a(64239))
+                // The string is encoded with Kotlin's default UTF-8 and its bytes are cut with a
+                // chunk size of 256. Chunks are written in order, so the device receives the bytes
+                // in their original sequence.
+                val chunks = MirivoPrinterManager().sliceByteArrayInChunksOf(receiptJson.toByteArray(), 256)
+
+                for (chunk in chunks) {
+                    pinpad.writeLines(chunk)
+                }
+
+                // A fixed closing line from the string table follows the receipt bytes, before
+                // printer mode is switched off.
+                pinpad.writeStringLine(StringTable.a(64241))
             }
-
-            // The printing status text is shown with the backlight on, and the success path undoes
-            // both afterwards.
-            initScreen()
-
-            turnOnBacklight()
-
-            showPrintingReceipt()
-
-            pinpad.setPrinterMode(true)
-
-            logger.info(StringTable.a(64239))
-            // The string is encoded with Kotlin's default UTF-8 and its bytes are cut with a chunk
-            // size of 256. Chunks are written in order, so the device receives the bytes in their
-            // original sequence.
-            val chunks = MirivoPrinterManager().sliceByteArrayInChunksOf(receiptJson.toByteArray(), 256)
-
-            for (chunk in chunks) {
-                pinpad.writeLines(chunk)
-            }
-
-            // A fixed closing line from the string table follows the receipt bytes, before printer
-            // mode is switched off.
-            pinpad.writeStringLine(StringTable.a(64241))
-            pinpad.setPrinterMode(false)
-
-            turnOffBacklight()
-
-            initScreen()
-
-            listener?.onSuccess()
+            return null
         } catch (e: Exception) {
             logger.error(
                 "${StringTable.a(64242)}${e.message}",
                 e,
             )
-            turnOffBacklight()
-            initScreen()
-            listener?.onFailure(e)
+            return e
         }
     }
 
@@ -342,21 +377,26 @@
         height: Int,
         flag: Boolean
     ) {
-        // Printer mode is switched on before the image. The receipt call that follows switches it
-        // on again and turns it off after writing its text.
+        // The image and the receipt text share one printer mode span, which ends even when no
+        // receipt is loaded or a step fails.
         try {
             pinpad.setPrinterMode(true)
-            pinpad.printImage(
-                data,
-                x,
-                y,
-                width,
-                height,
-                flag
-            )
-            // Prints whatever the repository loads, not data passed in here. Only PinpadException
-            // and IOException are caught; other exceptions reach the caller.
-            printStyledCustomerReceiptFromJsonTest()
+            leavePrinterModeAfter {
+                pinpad.printImage(
+                    data,
+                    x,
+                    y,
+                    width,
+                    height,
+                    flag
+                )
+                // Prints whatever the repository loads, not data passed in here. Only
+                // PinpadException and IOException are caught; other exceptions reach the caller.
+                val report = loadStyledReport()
+                if (report != null) {
+                    pinpad.writeStringLine(report)
+                }
+            }
         } catch (e: PinpadException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -369,23 +409,44 @@
      * Uses MicroservicesRenderer to convert printer data and sends it to the pinpad.
      */
     fun printStyledCustomerReceiptFromJsonTest() {
+        // With nothing loaded, nothing is sent and printer mode is left unchanged.
+        val report = loadStyledReport()
+        if (report != null) {
+            printReport(report)
+        }
+    }
+
+    /**
+     * Loads the stored receipt and renders it to one string, or returns null when nothing is
+     * loaded.
+     */
+    private fun loadStyledReport(): String? {
         val printData = ReceiptPrintingRepository.loadReceiptFromFile()
-        // With nothing loaded, nothing is sent and printer mode is left unchanged.
         if (printData.isNotEmpty()) {
-            val microserviceRenderer = MicroservicesRenderer(printData)
-            val printString = microserviceRenderer.generateReport()
-            pinpad.setPrinterMode(true)
-            try {
-                pinpad.writeStringLine(printString)
-                pinpad.setPrinterMode(false)
-            } catch (e: PinpadException) {
-                e.printStackTrace()
-            }
-        }
+            return MicroservicesRenderer(printData).generateReport()
+        }
+        return null
     }
 
     fun removePinpadListener(listener: OnPinPadDisconnectCallback) {
         disconnectListeners.remove(listener)
+    }
+
+    /**
+     * Turns the backlight off and restores the idle layout after a print. Each step is tried on
+     * its own and a failure is only logged, so it cannot change or hide the print result.
+     */
+    private fun restoreIdleScreen() {
+        try {
+            turnOffBacklight()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+        try {
+            initScreen()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
     }
 
     /**
